The Unity Ads rewarded adapter ignores every error the Unity SDK reports. If initialization fails, the mediation layer never hears about it and keeps waiting for this network. If a requested show fails before the ad starts, nothing is sent at all: no show failure, no close. The caller can be left waiting on an ad that will never appear, and the adapter goes on reporting itself as available. Unity errors should be surfaced. An initialization error should withdraw availability, and a show error during a show this adapter started should be reported as a failed show, followed by a fresh availability reading.

Today the adapter registers one `IUnityAdsListener` and does real work in three of its callbacks. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` each check that the placement id equals the configured `placementId` before acting. The fourth callback, `onUnityAdsError`, is empty, and a comment above it says SDK errors change neither availability nor listener state. That design choice leaves a real gap, because errors are the only signal Unity gives for some failures.

The first gap is at initialization. When `UnityAds.isInitialized()` is false, `initialize` calls `UnityAds.initialize(activity, gameId, unityAdsListener)` and then waits for a ready callback before reporting availability. If the SDK fails to initialize, no ready callback ever comes. The listener is never told the network is unavailable, so whatever the mediation layer does on an availability change for this adapter simply never happens. The adapter is silent rather than negative.

The second gap is the show path. `showRewardedVideo` checks `UnityAds.isReady(this.placementId)` and calls `UnityAds.show`. It reports a failure only when that check fails up front. Once `show` is called, the only feedback the adapter handles is start and finish. If the SDK raises an error instead of starting the ad, the listener gets no opened, no closed and no show-failed event. `rvAvailable` keeps the value it had, which was true, since the show was only attempted because the placement was ready.

The difficulty is that `onUnityAdsError(UnityAds.UnityAdsError error, String message)` carries no placement id, unlike the other three callbacks. The placement filter every other callback relies on cannot be used here. I need another way to decide whether a given error belongs to this adapter. I split the errors by kind.

Initialization errors are `NOT_INITIALIZED`, `INITIALIZE_FAILED` and `INIT_SANITY_CHECK_FAIL`. They mean nothing from this SDK can be shown, whichever placement is involved. For those, the adapter sets `rvAvailable` to false and calls `onRewardedVideoAvailabilityChanged(false, ...)`, the same way the disabled-network branch of `initialize` already reports unavailability. This needs no placement link.

Show errors are `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`. For these I need to know that a show this adapter asked for is actually outstanding. I add a private `showPending` flag. It is set just before `UnityAds.show` and cleared when the matching placement reports start or finish. A show error is treated as this adapter's failed show only while the flag is set. The adapter then clears the flag, reads `UnityAds.isReady(placementId)` again, calls `onRewardedVideoAdShowFailed` with `CloudmobiError.buildNoAdsToShowError(getAdapterName())`, the same error the pre-show failure branch already uses, and reports the result through `onRewardedVideoAvailabilityChanged`. This mirrors the finish path, which also rereads readiness rather than assuming, so the reported availability matches what the SDK holds now.

Clearing the flag on start matters. A `VIDEO_PLAYER_ERROR` that arrives after `onUnityAdsStart` belongs to an ad the user has already seen open. That case ends in a finish, and the finish path already handles it with a close and an availability reread. Sending a show failure there would contradict the opened and started events already delivered. With the flag cleared at start, a late player error falls through and is ignored, as today. Clearing it on finish as well covers a finish that arrives without a start.

I considered a simpler rule: treat every show-type error as a failure whenever `rvAvailable` is true. But the error could then arrive when no show was requested and produce a show-failed event nobody asked for. The pending flag ties the report to an actual `showRewardedVideo` call. I also considered withdrawing availability on every error. That would let unrelated errors, such as `INVALID_ARGUMENT` or internal errors, flip the adapter to unavailable. Since such an error says nothing about whether the configured placement can play, those errors still change nothing.

Two more small things come with this. `initialize` resets `showPending` to false, so a re-initialization does not inherit a stale pending show from before. The error callback logs the error and message with `YeLog.i` under the same "UnityadsAdapter" tag the other methods use, so failures can be followed in logs. Two comments also become false and have to be corrected: the file header's claim that every Unity callback carries a placement id, and the comment above `onUnityAdsError`.

A worked example. A placement is ready, so `rvAvailable` is true, and `showRewardedVideo("main")` calls `UnityAds.show`. Unity then raises `SHOW_ERROR` with no start. Today the listener receives nothing and `isRewardedVideoAvailable` keeps answering with `rvAvailable` true. With the change, the listener receives `onRewardedVideoAdShowFailed`, and then `onRewardedVideoAvailabilityChanged` with whatever `isReady` now returns, for instance false if the SDK dropped the ad. A second example: Unity raises `INITIALIZE_FAILED` right after `UnityAds.initialize`. Today no availability event is ever sent. With the change, the listener gets `onRewardedVideoAvailabilityChanged(false, ...)` once.

One edge case needs care. The show-error branch calls `isReady` on the configured `placementId`. That branch runs only when `showPending` is true, which requires that `showRewardedVideo` already passed `isReady(this.placementId)`, so the id is set by then. The initialization branch does not touch `placementId` at all, so it is also safe when initialization failed early. Callers that only construct the adapter, such as the registry and the adapter test, are unaffected because nothing public changes.

Tests should pin down four cases. An initialization error must produce one availability change to false. A show error after a show call, with no start, must produce show-failed followed by an availability change. A show error with no pending show, and a player error after start, must both produce nothing. A start followed by a completed finish must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Initializes Unity Ads with the configured game id and follows the first configured placement,
- * reporting its readiness to the listener through rvAvailable. Every Unity callback carries a
- * placement id, and only ids equal to the configured one are handled. When the SDK is already
+ * reporting its readiness to the listener through rvAvailable. Every ready, start and finish
+ * callback carries a placement id, and only ids equal to the configured one are handled. Errors
+ * carry none: initialization errors withdraw availability, and show errors are reported as a
+ * failed show while a show asked for here has not yet started. When the SDK is already
  * initialized, readiness is read straight away instead of waiting for a ready callback. After each
  * finish the close is reported, the reward is sent only for completed views, and availability is
  * read again from the SDK.
@@ -31,6 +33,13 @@
      */
     private String rewardPlacement;
 
+    /**
+     * True from the moment UnityAds.show is called until the configured placement starts or
+     * finishes. Unity errors carry no placement id, so this ties a show error to a show that this
+     * adapter asked for.
+     */
+    private boolean showPending;
+
     @Override
     public void onResume(Activity activity) {
     }
@@ -43,6 +52,7 @@
     public void initialize(Activity activity, String userId) {
         YeLog.i("UnityadsAdapter", "initRewardedVideo:");
         this.activity = activity;
+        showPending = false;
         if (!config.isEnabled(AdNetwork.unityads)) {
             rvAvailable = false;
             if (listener != null) {
@@ -79,6 +89,7 @@
         // The Unity placement id from the configuration is used, not the parameter. The activity
         // stored by initialize is needed, so a show before initialize reports a failure.
         if (activity != null && UnityAds.isReady(this.placementId)) {
+            showPending = true;
             UnityAds.show(activity, this.placementId);
         } else {
             if (listener != null) {
@@ -109,6 +120,8 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             if (!TextUtils.isEmpty(placementId) && placementId.equals(UnityAdsRewardedVideoAdapter.this.placementId)) {
+                // Once the ad has started, later errors belong to the finish, not to a failed show.
+                showPending = false;
                 if (listener != null) {
                     // Unity gives a single start event, so both opened and started are sent from
                     // it, in that order.
@@ -122,6 +135,7 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             if (!TextUtils.isEmpty(placementId) && placementId.equals(UnityAdsRewardedVideoAdapter.this.placementId)) {
+                showPending = false;
                 // The show is counted and the reward looked up on every finish of this placement,
                 // so skipped videos are counted too.
                 increaseShowCount(rewardPlacement);
@@ -145,9 +159,38 @@
         }
 
 
-        // SDK errors change neither availability nor listener state.
+        // Errors carry no placement id. Initialization errors mean nothing can be shown, so
+        // availability is withdrawn. Show errors are reported as a failed show only while a show
+        // of this adapter is pending, and availability is then read again from the SDK. Other
+        // errors change neither availability nor listener state.
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            YeLog.i("UnityadsAdapter", "onUnityAdsError: " + error + ", " + message);
+            if (isInitializationError(error)) {
+                showPending = false;
+                rvAvailable = false;
+                if (listener != null) {
+                    listener.onRewardedVideoAvailabilityChanged(rvAvailable, UnityAdsRewardedVideoAdapter.this);
+                }
+            } else if (showPending && isShowError(error)) {
+                showPending = false;
+                rvAvailable = UnityAds.isReady(UnityAdsRewardedVideoAdapter.this.placementId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdShowFailed(CloudmobiError.buildNoAdsToShowError(UnityAdsRewardedVideoAdapter.this.getAdapterName()), UnityAdsRewardedVideoAdapter.this);
+                    listener.onRewardedVideoAvailabilityChanged(rvAvailable, UnityAdsRewardedVideoAdapter.this);
+                }
+            }
+        }
+
+        private boolean isInitializationError(UnityAds.UnityAdsError error) {
+            return error == UnityAds.UnityAdsError.NOT_INITIALIZED
+                    || error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL;
+        }
+
+        private boolean isShowError(UnityAds.UnityAdsError error) {
+            return error == UnityAds.UnityAdsError.SHOW_ERROR
+                    || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
         }
     };
 
